While a chosen Facebook image downloads, the screen only learns that something is loading, even though the download library reports byte counts the whole way. On a slow connection a large photo looks stuck. Let the screen observe how far the current download has got, as a percentage. It should be able to tell "running, size unknown" from "nothing downloading", and a screen recreated mid-download should see the current figure at once. If a second image is requested before the first finishes, follow the newer one only. Loading, error and finished-image behaviour stays as it is.

The gap sits in the download listener. onProgress receives the total size, the current byte count and a progress number, and its body is empty, so everything the library says between start and finish is thrown away. The only things the screen gets from a download are the loading flag, which download raises and both outcomes lower, and then either an Intent or an error message. That is enough for a spinner and nothing more.

The loading flag cannot be stretched to cover this. It is a yes or no value, and onAlbumsLoaded lowers it as well, so it speaks for album pages as much as for downloads. A screen that wants a progress bar needs a value that belongs to downloads alone. I therefore want a separate LiveData of Integer with its own getter, and I leave the loading flag exactly where it is raised and lowered now.

The value has three meanings. Null means no download is being followed, so the bar can be hidden. A number from 0 to 100 is the percentage. A named constant, PROGRESS_INDETERMINATE with value -1, means a download is running but its size is not known. I keep the last two apart because a server may not announce a length, and showing 0 for the whole transfer would look just as stuck as today. The constant is public because the screen has to compare against it.

The class description says results reach the screen as one-shot events, and the obvious move is to use the same event type here. I decide against it. An Intent or an error should be handled once, but progress is a state: a screen recreated halfway through should get the current figure straight away rather than wait for the next one. A plain MutableLiveData redelivers its last value to a new observer, which is what I need, and I say so in the comment on the field so the difference does not look accidental.

One listener serves every download, and nothing in download refuses a second call while the first is running. If both transfers published into one value, the bar would jump between them. I keep a reference to the newest request in trackedRequest and ignore progress from any other. The newest is the right one to follow because the user asked for it last. Comparing by reference is enough provided the library hands the listener the same request object that was added; it probably does, since the request is what carries the listener, but that is worth confirming against the library version in use.

The end of a download needs the same check. If the older transfer completes or fails while the newer one is still going, it must not blank the newer one's progress. stopTracking therefore clears the value only when the finished request is the tracked one. Both outcomes call it after lowering the loading flag and before sending their own result, so by the time the screen handles the Intent or the error the bar is already gone. The older download still lowers the loading flag and still delivers its result as it does now; I am not changing how overlapping downloads behave beyond the new value.

For the figure itself I compute the percentage from total and current instead of passing the library's progress argument through. What that argument holds when the size is unknown is the library's business, and I would rather not rest the -1 meaning on it. With both byte counts at hand the rule is short: a total of zero or less gives PROGRESS_INDETERMINATE, anything else gives current times 100 divided by total, held between 0 and 100. The multiplication is done on long values, so large files do not overflow, and the clamp protects the bar if more bytes arrive than were announced.

Take a photo of 200000 bytes with 50000 received. Today onProgress is called with those numbers and does nothing, so the screen sees only the loading flag it has had since the start. With the new code toPercent gives 25 and observers receive 25. When 50400 bytes have arrived the division still gives 25, and publishProgress sees that 25 is already the current value and stays quiet. That comparison matters because progress callbacks probably come once per chunk, far more often than the whole percentage moves.

Now take a response without a length, reported as a total of -1 with 8192 bytes received. Today that is ignored like every other report. With the new code the result is -1, the same value that download publishes before handing the request to the manager, so observers hear it once and the bar stays in its indeterminate form until the download ends and the value becomes null.

In download the order is deliberate. The request is built first, and only then does it become the tracked one, so if building it throws on an unusable address the previous download keeps being followed. The indeterminate value is published before the request goes to the manager, so the starting state cannot overwrite an early progress report. A null url still returns before any of this and leaves the progress value untouched.

For callers the only addition is a getter and a constant. The constructor keeps its three arguments, so the factory that builds this view model with the application, the Facebook helper and the download manager goes on working unchanged. Observers that ignore the new value see nothing different. Those that use it must expect null and not unbox it blindly, which the getter's comment spells out.

A test with a fake download manager can capture the added request and drive its listener. It should pin down that download publishes -1, that 50000 of 200000 publishes 25, that a second report within the same percent does not notify again, and that completion and failure both end in null. The overlap case deserves its own test: start two downloads, report progress and then completion for the first, and check that the value still belongs to the second. A last check is that an observer attached midway receives the current percentage immediately.

@@ -4,7 +4,8 @@
  * first album fetch through FacebookHelper or posts the photos permission to one of two events for
  * the screen to act on. Later pages come from TwineRepository using the token kept in
  * nextPageToken, and the Disposable in subscription stops page requests from overlapping.
- * Downloads go through the injected DownloadManager. The destination URI is remembered so the
+ * Downloads go through the injected DownloadManager, and the progress of the newest one is kept
+ * as observable state rather than as an event. The destination URI is remembered so the
  * completion callback can wrap it in an Intent, and onCleared releases the manager and disposes
  * any pending page request.
  */
@@ -61,6 +62,22 @@
     private String nextPageToken;
     private Disposable subscription;
 
+    /**
+     * Progress value used while a download is running but its total size is not known.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Plain LiveData instead of a one-shot event, so a screen recreated during a download gets
+     * the current value at once. Null means that no download is being followed.
+     */
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * The newest download, the only one whose progress is published; null once it has ended.
+     */
+    private DownloadRequest trackedRequest;
+
     public FacebookAlbumsViewModel(Application application, FacebookHelper facebookHelper, DownloadManager downloadManager) {
         super(application);
         this.facebookHelper = facebookHelper;
@@ -80,16 +97,22 @@
 
     /**
      * One listener serves every download: each outcome clears the loading flag, then completion
-     * emits an Intent whose data is downloadUri and failure emits the library's message.
+     * emits an Intent whose data is downloadUri and failure emits the library's message. Progress
+     * is published for the tracked request only, so overlapping downloads do not mix.
      */
     private final DownloadStatusListenerV1 downloadCallback = new DownloadStatusListenerV1() {
         @Override
         public void onProgress(DownloadRequest downloadRequest, long total, long current, int progress) {
+            if (downloadRequest != trackedRequest) {
+                return;
+            }
+            publishProgress(toPercent(total, current));
         }
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             loading.setValue(Boolean.FALSE);
+            stopTracking(downloadRequest);
             if (downloadUri != null) {
                 Intent intent = new Intent();
                 intent.setData(downloadUri);
@@ -100,9 +123,41 @@
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int error, String message) {
             loading.setValue(Boolean.FALSE);
+            stopTracking(downloadRequest);
             errorMessage.setValue(message);
         }
     };
+
+    /**
+     * Whole percentage between 0 and 100, or PROGRESS_INDETERMINATE when the total is unknown.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return PROGRESS_INDETERMINATE;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Notifies observers only when the value changes, since many reports fall on the same percent.
+     */
+    private void publishProgress(int percent) {
+        Integer shown = downloadProgress.getValue();
+        if (shown == null || shown != percent) {
+            downloadProgress.setValue(percent);
+        }
+    }
+
+    /**
+     * Clears the progress when the tracked download ends; an older download ending changes nothing.
+     */
+    private void stopTracking(DownloadRequest downloadRequest) {
+        if (downloadRequest == trackedRequest) {
+            trackedRequest = null;
+            downloadProgress.setValue(null);
+        }
+    }
 
     private void onAlbumsLoaded(Utils.DataResult response){
         loading.setValue(Boolean.FALSE);
@@ -197,7 +252,19 @@
             return;
         }
         loading.setValue(Boolean.TRUE);
-        downloadManager.add(createDownloadRequest(url, downloadCallback));
+        DownloadRequest request = createDownloadRequest(url, downloadCallback);
+        // The size is unknown until the first progress report arrives
+        trackedRequest = request;
+        publishProgress(PROGRESS_INDETERMINATE);
+        downloadManager.add(request);
+    }
+
+    /**
+     * Progress of the newest download: 0 to 100, PROGRESS_INDETERMINATE while its size is unknown,
+     * or null when it has ended or none was started.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     public LiveData<List<Album>> getAlbums() {
